The measurement task's run method has grown into one long block. It looks up the location, picks analytics counters, logs the colorimetry event, tracks the group selection and merges the batch, all inline. That makes the group-batching rule hard to read and hard to check.

Checking it shows a real bug. When a new measurement arrives, the previous group is compared with the current one by object identity, not by value. For group ids outside the small cached range, a continuing batch in the same group can be reset on every measurement.

Please restructure this work into clear steps and make group changes compare by value. Everything else should behave as it does today.

Today `run()` does everything in one pass. It resolves a `LightnessChroma` position through nested ifs on `AppContext.getInstance().locationEnabled` and the result of `MunsellUtils.getLocationBlocking`. It builds the `ColorEntry`. It increments three counters in one of two near-identical branches, depending on `fragment.pendingResult`, and logs the colorimetry event. Last, it decides whether to join or reset the running batch. Each of these concerns is a handful of lines. Interleaved, they hide the one rule that really matters for the measurement flow, which is when a batch continues and when it restarts.

That rule has a defect. In the branch where `measurementCount` is above 1, the code reads `fragment.pendingSelection` into `previousGroupId` and resets the batch when `previousGroupId != null && previousGroupId != groupId`. Both are `Integer` objects, so `!=` compares references.

The stored value comes from an earlier `MeasureTask`'s `overwriteGroupId`. The current one comes from a fresh task. The caller constructs each task with a boxed position argument, which is probably boxed anew per scan through `Integer.valueOf`. For values from -128 to 127 the JVM cache hands back the same object, so the comparison happens to work. For anything larger, two equal ids are distinct objects.

Take two consecutive measurements in group 200 with `measurementCount` equal to 2. The first stores an `Integer` 200 in `pendingSelection`. The second arrives with a different `Integer` 200. The reference check finds them unequal, `session.resetBatch()` runs, and `addToBatch` then starts from an empty batch. Accumulation in that group never builds up.

With group 5 the cached instance is shared, so no reset happens and the entry merges as intended. After the change, both cases compare by value with `previousGroupId.equals(groupId)`. Group 200 followed by group 200 no longer resets, and group 5 followed by group 7 still resets as before.

I keep the null semantics exactly. Today a null `previousGroupId` never triggers a reset, and a non-null previous with a null current does, because the references differ. With `previousGroupId != null && !previousGroupId.equals(groupId)`, the first case short-circuits, and `equals(null)` returns false in the second, so the reset still happens. Switching to `Objects.equals` would need a new import and adds nothing here, since the left side is already known to be non-null.

For the restructuring, I pull the pieces into private helpers on the task itself. `resolvePosition()` replaces the nested ifs with early returns and produces the same three outcomes: null when location is disabled, null when no fix comes back, otherwise the latitude/longitude pair.

`recordGroupCounters(String)` takes the base counter name and increments the base, then `_w`, then `_m`. That is the same order and the same literal names as both branches today. The only decision left in `run()` is which base name to pass, chosen by `fragment.pendingResult == null` exactly as before.

`logColorimetry` wraps the tracker call with the same arguments. Those are the `a` component of `entry.getLabColor()`, `query.factor`, and the light source and viewing angle from `query.conditions`. They are taken from the entry created just before, not the batched one, as today.

`selectGroup` holds the batching rule and returns the entry that the UI task should display. I could have simply fixed the comparison in place. But a maintainer reading the branch later would still have to untangle it from the analytics around it, and this file's job is that flow.

I keep the ordering inside `selectGroup` faithful. For a count of 1 or less, it only records the selection and returns the entry untouched. Otherwise it reads the previous selection and resets if needed before overwriting `pendingSelection`, so `resetBatch` sees the fragment in the same state as now. Then it merges through `session.addToBatch` with the same five arguments.

`run()` keeps the `screen.getClass()` and `session.getClass()` null guards, the cast of `screen.owner2`, and the final `isResumed()` check that posts the `SwitchTask` with code 7. The constructor, the public fields and the `Runnable` contract stay the same. The caller that posts `new MeasureTask(this, comparison, context, scanData, position)` to the worker handler compiles and behaves as before.

The helpers that touch no instance state are static. `resolvePosition` reads `this.context`, so it stays an instance method. No new imports are needed: every type the helpers use is already imported or lives in the same package.

A test should drive two tasks in sequence with `measurementCount` of 2, using group ids boxed separately above 127, such as `new Integer(200)` twice. It should check that `resetBatch` is not called and that `addToBatch` receives the entry. A second case with different ids should check that the reset still happens. A third should cover a null previous selection and expect no reset.

For the counters, a test should check that the prod and spec paths each fire their three names in order. It should also confirm that a disabled location setting yields a null position passed into `createRequest`.

@@ -42,54 +42,62 @@
       screen.getClass();
       ColorQueryParams query = this.request.request;
       DeviceInfo device = DeviceController.INSTANCE.getDeviceSpec();
-      LightnessChroma position;
-      if (AppContext.getInstance().locationEnabled) {
-         Location location = MunsellUtils.getLocationBlocking(this.context);
-         if (location != null) {
-            position = new LightnessChroma(location.getLatitude(), location.getLongitude());
-         } else {
-            position = null;
-         }
-      } else {
-         position = null;
-      }
-
+      LightnessChroma position = this.resolvePosition();
       int measurementCount = this.request.history.info.status;
       ScanSession session = ScanSession.INSTANCE;
       session.getClass();
       ColorEntry entry = ScanSession.createRequest(this.options, query, device, position);
       ColorComparisonGroupFragment fragment = (ColorComparisonGroupFragment)screen.owner2;
-      if (fragment.pendingResult == null) {
-         AppApplication.deviceCallback.incrementCounter("colorimetry_prod_group");
-         AppApplication.deviceCallback.incrementCounter("colorimetry_prod_group_w");
-         AppApplication.deviceCallback.incrementCounter("colorimetry_prod_group_m");
-      } else {
-         AppApplication.deviceCallback.incrementCounter("colorimetry_spec_group");
-         AppApplication.deviceCallback.incrementCounter("colorimetry_spec_group_w");
-         AppApplication.deviceCallback.incrementCounter("colorimetry_spec_group_m");
+      recordGroupCounters(fragment.pendingResult == null ? "colorimetry_prod_group" : "colorimetry_spec_group");
+      logColorimetry(entry, query);
+      Integer groupId = this.overwriteGroupId;
+      entry = selectGroup(fragment, session, entry, query, device, position, measurementCount, groupId);
+      if (fragment.isResumed()) {
+         fragment.runOnUi(new SwitchTask(screen, entry, groupId, 7));
       }
 
+   }
+
+   private LightnessChroma resolvePosition() {
+      if (!AppContext.getInstance().locationEnabled) {
+         return null;
+      }
+
+      Location location = MunsellUtils.getLocationBlocking(this.context);
+      if (location == null) {
+         return null;
+      }
+
+      return new LightnessChroma(location.getLatitude(), location.getLongitude());
+   }
+
+   private static void recordGroupCounters(String counter) {
+      AnalyticsTracker tracker = AppApplication.deviceCallback;
+      tracker.incrementCounter(counter);
+      tracker.incrementCounter(counter + "_w");
+      tracker.incrementCounter(counter + "_m");
+   }
+
+   private static void logColorimetry(ColorEntry entry, ColorQueryParams query) {
       AnalyticsTracker tracker = AppApplication.deviceCallback;
       double colorValue = entry.getLabColor().a;
       ColorProfileRef profile = query.factor;
       ColorMeasurementConditions conditions = query.conditions;
       tracker.logColorimetry(colorValue, profile, conditions.lightSource, conditions.viewingAngle);
-      Integer groupId = this.overwriteGroupId;
+   }
+
+   private static ColorEntry selectGroup(ColorComparisonGroupFragment fragment, ScanSession session, ColorEntry entry, ColorQueryParams query, DeviceInfo device, LightnessChroma position, int measurementCount, Integer groupId) {
       if (measurementCount <= 1) {
          fragment.pendingSelection = groupId;
-      } else {
-         Integer previousGroupId = fragment.pendingSelection;
-         if (previousGroupId != null && previousGroupId != groupId) {
-            session.resetBatch();
-         }
-
-         fragment.pendingSelection = groupId;
-         entry = session.addToBatch(entry, query, device, position, measurementCount);
+         return entry;
       }
 
-      if (fragment.isResumed()) {
-         fragment.runOnUi(new SwitchTask(screen, entry, groupId, 7));
+      Integer previousGroupId = fragment.pendingSelection;
+      if (previousGroupId != null && !previousGroupId.equals(groupId)) {
+         session.resetBatch();
       }
 
+      fragment.pendingSelection = groupId;
+      return session.addToBatch(entry, query, device, position, measurementCount);
    }
 }
